The member screen always opens on the member data tab. Screens that launch it for exchange items or reward events leave the user one extra tap away from what they came for. Callers should be able to ask for the starting tab with an integer intent extra named "tab" (0 member data, 1 exchange items, 2 reward events). Launches without the extra, or with an unknown value, should still open on member data.

In onCreate the default selection is hard-wired. changeBtn(mBtnArray, mBtnMember) highlights the member button, changeBtn(mExchangeBtnArray, mBtnHot) picks the hot list, and then mMemberLayout is made VISIBLE while mExchangeLayout and mRewardLayout are set to GONE. Nothing in the intent can change this. The activity reads only its "account" extra from the intent, so a caller wanting the exchange or reward page has no way to land there directly. The user has to switch tabs by hand every time.

I want the starting tab to come from an int extra. Its indices follow mBtnArray, which already orders the tabs as btn_member_center, btn_member_exchange and btn_member_award. So 0 means member data, 1 exchange items and 2 reward events. One option is to copy the three onClick tab branches into onCreate behind a switch. Instead I plan a small helper, showTab(int), that takes an index, looks up the matching RelativeLayout, passes it to changeBtn with mBtnArray, and sets the three layouts so only the chosen one is VISIBLE. onCreate then calls it once. The onClick branches can stay as they are for now, because they already do the same thing for fixed buttons. The hot/all default is separate from the tab choice, so the changeBtn(mExchangeBtnArray, mBtnHot) call stays where it is.

Compatibility comes first. The activity is started from two main views today, and they probably do not pass any "tab" extra. getIntExtra("tab", 0) then returns 0, and showTab(0) gives the same state as the current lines: member button selected, member layout VISIBLE, the other two GONE. An index outside 0 to mBtnArray.length - 1 would make the helper's array lookup throw, so onCreate clamps any such value back to 0 before calling it. Nothing else changes. The three server requests, the account handling and the list setup run the same way whichever tab is shown. The exchange and reward lists are filled by mHandler whether or not their layout is visible.

Take a caller that passes "tab" = 2. Today the screen opens with the member layout visible and the award button unselected. With the change, changeBtn marks btn_member_award selected and clears the other two. mRewardLayout becomes VISIBLE and the other two layouts GONE, the same state a tap on the award button produces. A caller that passes "tab" = 5, or -1, falls back to 0 and sees exactly today's screen.

A test should start the activity with no extra, with 0, 1, 2 and an out-of-range value. For each it should check which of mMemberLayout, mExchangeLayout and mRewardLayout is visible and that only the matching bottom button's children are selected. The hot list should still be the selected one of the all/hot pair in every case.

@@ -210,13 +210,15 @@
 		mExchangeBtnArray[0] = R.id.btn_all;
 		mExchangeBtnArray[1] = R.id.btn_hot;
 		
-		/** default select **/
-		changeBtn(mBtnArray, mBtnMember);
+		/** default select, or the tab the caller asked for with the "tab" extra **/
+		// 0 member data, 1 exchange items, 2 reward events; a missing or unknown value opens
+		// the member data tab.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if(startTab < 0 || startTab >= mBtnArray.length){
+			startTab = 0;
+		}
+		showTab(startTab);
 		changeBtn(mExchangeBtnArray, mBtnHot);
-		
-		mMemberLayout.setVisibility(View.VISIBLE);
-		mExchangeLayout.setVisibility(View.GONE);
-		mRewardLayout.setVisibility(View.GONE);
 
 		// The caller must supply this extra. onResume dereferences mAccount.card_num without a
 		// null check, while updateUserInfo skips a null account.
@@ -897,6 +899,20 @@
 	}
 	
 	/**
+	 * Shows one of the three bottom tabs by its index in mBtnArray: 0 member data, 1 exchange
+	 * items, 2 reward events. Highlights the matching button and leaves only its layout visible.
+	 */
+	void showTab(int index){
+		
+		RelativeLayout[] tabs = {mBtnMember, mBtnExchange, mBtnReward};
+		changeBtn(mBtnArray, tabs[index]);
+		
+		mMemberLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		mExchangeLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		mRewardLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Marks the button whose id matches target as selected and clears the others. It changes child
 	 * 0 only if it is an ImageView and child 1 only if it is a TextView, so those children's
 	 * selector drawables switch state. Every id in btnList must resolve to a RelativeLayout in
